When the audio list dialog opens, it always starts at the top, even if the track that is playing sits far down. The user sees no highlighted row and has to scroll to find it. The same happens while the dialog is open: when the current track moves to a row outside the visible part, the highlight disappears from view. The dialog should open with the current row in sight, and should keep it in sight as the track changes. If the user has scrolled away to browse, a track change must not pull the list back.

The dialog knows which row is current, but it uses that knowledge only for drawing. In initViews the new adapter is handed to the ListView and nothing tells the list where to start, so it opens at position 0. In updateIndex the index is stored and the adapter is told to redraw, and again the scroll position is never considered. The highlight is correct in both cases, yet it can land on a row that nobody sees.

AudioResourceActivity passes the play position from its music service binder as the starting index, so on a long list this is an everyday situation. Take 40 tracks with index 25, where about nine rows fit. Today the list shows rows 0 to 8, none of them marked. With the new behaviour row 25 is laid out with its top 150 dp below the top of the list, so a few earlier tracks stay visible above it and the following ones below. I choose an offset because a current row glued to the top edge hides what comes before it.

For the positioning I use setSelectionFromTop on the ListView. Calling setSelection with an index a couple of rows earlier would look similar, but it names the wrong row, which matters when the device is driven by keys and the list really selects that position. A smooth scroll is the other candidate. It would animate past dozens of rows on opening, and it needs a list that is already laid out, which is not yet so in initViews. Near either end the platform list closes any gap itself, so index 0 still sits at the top and the last track at the bottom.

Following the track in updateIndex needs more care, since the user may be reading another part of the list. My rule is that the list moves only if the old current row is on screen and the new one is not. Suppose rows 20 to 28 are visible and the index goes from 28 to 29. Today the highlight slips below the edge; under the new rule the list moves to row 29. If the user has scrolled up to rows 0 to 8, the same call only redraws, and the list stays where it is. Going from 22 to 23 does not move it either, because 23 is already visible.

That check has to read the old index before it is overwritten, and the scroll request has to come after notifyDataSetChanged, because the list records its present position when the data changes and would otherwise discard the request. There is also a short window between building the list and its first layout, when it has no children and no row counts as on screen. In that state nobody can have scrolled, so I treat it as a case to follow.

An index outside the list means that no row is marked, so the scroll helper returns without doing anything for -1 or for a value equal to the size. One consequence is that going from -1 to a valid index leaves an already displayed list in place, since no marked row was in view before. I accept that, as it matches the rule. A row that is partly cut off at an edge counts as visible, which avoids small jumps.

The dialog has to remember its list for this, so a field is set next to the adapter in initViews. Each pass through initViews replaces it, so it always belongs to the latest adapter. No public signature changes, and callers get the new behaviour without asking for it. If a tap handler calls updateIndex itself, the redraw that probably follows the tap may leave the list where the finger is, which seems right to me. The comment on updateIndex says the list is untouched, so it has to be reworded.

A test should pin down opening at 25 of 40, opening at 0, at 39 and at -1, then the step from a visible row to a hidden one, and the same step after scrolling away. The last one matters most, because a simpler version that always scrolls would pass all the others.

@@ -4,7 +4,8 @@
  * inflates the views, sizes the window to the full screen width and 450 dp tall, and shows the
  * dialog. The inner adapter reads the shared mListData and mSelectedIndex on every getView. So a
  * row tap or updateIndex only has to change the index and call notifyDataSetChanged, and the
- * highlight, playing animation and colours move to the new row.
+ * highlight, playing animation and colours move to the new row. The list opens scrolled to the
+ * current row, and updateIndex keeps that row in view unless the user has scrolled away from it.
  */
 package com.zalverio.widget.dialog;
 
@@ -51,6 +52,15 @@
      * unselected look.
      */
     private int mSelectedIndex;
+    /**
+     * Distance in dp from the top of the list to the current row after a scroll, so that some
+     * earlier rows stay visible above it.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 150;
+    /**
+     * The list of the latest initViews call, set together with mAdapter.
+     */
+    private ListView mListView;
 
     public AudioBottomEnterDialog(Context context) {
         super(context, R.style.dialog);
@@ -94,6 +104,9 @@
         tv_title.setText(mContext.getString(R.string.all_songs, mListData.size()));
         mAdapter = new BottomEnterAdapter();
         lv.setAdapter(mAdapter);
+        mListView = lv;
+        // 定位到当前选中项
+        scrollToSelectedRow();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,15 +136,42 @@
     }
 
     /**
-     * Moves the highlight without touching the list. Before the first showDialog there is no
-     * adapter, and the stored index is then replaced by the one showDialog receives.
+     * Moves the highlight, and scrolls to the new row if the old one was on screen and the new one
+     * is not. Before the first showDialog there is no adapter, and the stored index is then
+     * replaced by the one showDialog receives.
      */
     public void updateIndex(int newIndex) {
+        // Checked against the old index: if that row is out of sight, the user is browsing
+        // elsewhere. A list without children has not been laid out yet, so nobody has scrolled it.
+        boolean follow = mListView != null
+                && (mListView.getChildCount() == 0 || isRowOnScreen(mSelectedIndex));
         mSelectedIndex = newIndex;
         // 刷新显示
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            // Must come after the notification, which makes the list remember its old position.
+            if (follow && !isRowOnScreen(newIndex)) {
+                scrollToSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Does nothing when mSelectedIndex is outside the list, as no row is marked then.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSelectedIndex, DimenUtils.dp2px(CURRENT_ROW_OFFSET_DP));
     }
 
     protected void windowDeploy() {
